Each platform extension point in the platform config asset can name exactly one implementation class. When a build or flavour leaves that class out, the lookup fails and the stock base implementation is used, even if another suitable project class is on the classpath. A config entry should be able to list several candidate class names, tried in order, with the first usable one winning. The getters' behaviour for existing single-name entries must not change, and the base implementations remain the last resort. This lets one shared asset serve builds that ship different sets of implementation classes.

Today every public getter follows the same pattern. It calls getConfigInfo, reads its own key with optString, passes the result to getClassFromName, and calls newInstance on what comes back. The result is cast to the getter's interface. Everything sits inside a try whose catch swallows the exception, so any failure ends in a fresh base object: ConductDietRecordBaseConfig, IndicatorConfigBaseImpl, SceneDietBaseConfig and so on. The only thing the asset can express per key is one class name.

That is the gap. The asset is read from the app's assets, so it is probably shared between builds, while the implementation classes may differ from build to build. With a single name, the config can name a class that exists in one build and is missing in another. In the build where it is missing, the result silently drops to the base class. The asset has no way to say "use this class if it is present, otherwise that one, and only then the base". Lists of candidates fit naturally into the JSON the asset already holds, so I want a key to accept either a string or an array of strings.

What happens now with an array shows that the present code cannot already handle it. Take "diet_record": ["com.example.Missing", "com.example.Present"]. optString turns the array into its JSON text, ["com.example.Missing","com.example.Present"]. getClassFromName passes that whole text to Class.forName, which throws. The stack trace is printed, the name plus "类对象获取失败" is logged, and null is returned. clas.newInstance() then throws a NullPointerException, and getDietRecordClass returns a new ConductDietRecordBaseConfig. With the new lines, the first candidate fails in getClassFromName in the same logged way, the second resolves, is checked against IConductDietRecordConfig, and is created. The caller in DietRecordBaseFragment gets the Present instance.

For the common case, "diet_record": "com.example.Present", nothing may change. The new path reads the parsed object once, sees that the value is not a JSONArray, and calls optString on the same object for the same key. It then resolves that name with the same getClassFromName and creates it with the same no-argument newInstance. An absent key still yields "" from optString, so getClassFromName returns null without logging, and the getter returns its base class as before. A JSONObject.NULL value still goes through optString exactly as today.

I am not copying the array handling into all six getters. Instead, the getters will share one generic helper that takes the key and the interface's Class object and returns either an instance or null. A second helper creates one candidate by name. The six getters already duplicate the same five lines with only the key, cast type and fallback changing. Adding a loop to each would make them six longer near-copies. With the helper, each getter reduces to one call plus its fallback, and the fallback stays in the getter. That keeps every getter's public signature and return type exactly as the callers use them: the many indicator fragments and adapters calling getIndicatorConfigClass, SleepDetailsFragment, RCSceneDietReleaseActivity.

The cast changes shape. Today the wrong-interface case is caught as a ClassCastException, but only after newInstance has already run the foreign class's constructor. In a list, a wrong-type candidate has to be skipped, not end the whole lookup. So the helper checks type.isAssignableFrom(clas) before creating anything, and it uses type.cast on the result. For a single name, the outcome is the same as today, a base object. The only difference is that a constructor of a class that could never be used is no longer run, which is harmless.

Failures inside one candidate need care too. A class that resolves but has no accessible no-argument constructor, or whose constructor throws, makes newInstance throw an exception. The per-name helper catches Exception and returns null, so the loop moves on to the next entry. The outer helper also wraps getConfigInfo in a try catching Exception, because today a failure while reading or parsing the asset (anything other than the JSONException that getConfigInfo already handles) is caught by the getter's catch. Without that try it would now escape to callers. With it, such a failure still ends in the base class.

getIndicatorConfigClass is the odd one out. It logs "getIndicatorConfigClass+类对象获取成功" before doing anything, and it logs "getIndicatorConfigClass+类对象获取失败" when the lookup fails. I keep both texts and their order. The first is still logged unconditionally at the start, and the second is logged only when the helper returns null, right before IndicatorConfigBaseImpl is returned. The comment explaining that only this getter logs failures stays true, so it moves along with the log call.

Edge cases for the array form. An empty array tries nothing and returns null, so the getter falls back to its base class. A non-string element such as a number or a nested array is turned into text by JSONArray.optString and then fails in Class.forName like any unknown name. It is logged and skipped. A JSONObject.NULL element becomes the text "null" and is skipped the same way, while an empty string element is skipped silently by the check in getClassFromName. Every unresolvable candidate in a list goes through getClassFromName, so an expected miss in a fallback list still prints a stack trace and an error line. That is noisy but honest, and it matches how a missing single name is reported today.

Errors, as opposed to exceptions, behave as before. A NoClassDefFoundError or ExceptionInInitializerError from Class.forName or newInstance was never caught by the getters' catch of Exception, and the new catches do not catch it either. I do not widen that, because it would change what callers see in a way nobody has asked for.

The asset format only gains an option. Every existing asset with plain string values parses and behaves as before, and nothing on a server depends on this local file. The javadoc on CONFIG says each key maps to a fully qualified class name, so I extend it to mention the array form. The file header describes each getter calling optString and newInstance itself and relying on a swallowed exception. After the change the getters delegate, so that description would be false and I rewrite it, keeping the list of fallback reasons. getDietRecordClass's javadoc explains the NullPointerException route to the fallback, which no longer exists, so it now says plainly when the base object is returned. The comment in getClassFromName about optString and empty strings is still accurate for both the string path and empty array entries.

The new import is org.json.JSONArray, from the library the file already uses for JSONObject and JSONException. The helpers are private and generic over the interface type. They call only getConfigInfo, getClassFromName, the org.json accessors and Class methods. The raw Class that getClassFromName returns works with isAssignableFrom and newInstance without changing its signature.

Every call still builds a fresh object, on success and on fallback, and the asset is still parsed once per getter call. The sleep details javadoc about keeping the returned reference therefore stays correct. I am not adding caching here, since that is a separate concern.

A test should pin down several cases. A single valid name returns that class. An absent key, an unknown name, a wrong-interface class and a class without a no-argument constructor each return the getter's base class. An array whose first entry is missing and whose second is valid returns the second. An array whose first valid entry has the wrong interface skips it in favour of a later one that fits. An empty array or an all-invalid array returns the base class. For the indicator getter, the test should also check that the failure log appears only on fallback.

@@ -1,11 +1,12 @@
 /*
  * Picks, for each platform extension point, the implementation class named in a JSON asset and
  * creates it by reflection, falling back to a built-in base implementation. Every public getter
- * re-reads and re-parses the asset through getConfigInfo and looks up its own key with optString.
- * It then resolves the name with getClassFromName and calls newInstance. When an exception is
- * thrown along that path, the catch block swallows it and the getter returns a new base class
- * instead, for example for an absent key, an unknown class, a missing no-argument constructor or a
- * class of the wrong interface.
+ * re-reads and re-parses the asset through getConfigInfo and hands its own key to
+ * newInstanceFromConfig. The value may be one class name or an array of candidate names tried in
+ * order; each is resolved with getClassFromName, checked against the getter's interface and
+ * created with newInstance. When no candidate yields an instance, the getter returns a new base
+ * class instead, for example for an absent key, an unknown class, a missing no-argument
+ * constructor or a class of the wrong interface.
  */
 package com.galrarix.platform.unit;
 
@@ -25,6 +26,7 @@
 import com.galrarix.platform.indicator.record.config.IIndicatorConfig;
 import com.galrarix.platform.indicator.record.config.base.IndicatorConfigBaseImpl;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -36,7 +38,8 @@
     /**
      * Name of the asset read by getConfigInfo; its JSON object maps the KEY_ constants below to
      * fully qualified class names, for example "diet_record" to the name of an
-     * IConductDietRecordConfig implementation.
+     * IConductDietRecordConfig implementation. A key may instead map to an array of such names,
+     * which are tried in order until one of them can be created.
      */
     private static final String CONFIG = "platformConfig";
     /**
@@ -109,15 +112,64 @@
 
 
     /**
-     * A null class from getClassFromName makes newInstance throw a NullPointerException, which is
-     * caught like a ClassCastException from the cast, and a fresh ConductDietRecordBaseConfig is
-     * returned instead.
+     * 按配置键创建实现类对象
+     * <p>
+     * The value under the key may be a single fully qualified class name or an array of names.
+     * Array entries are tried in order; the first one that resolves, implements the requested
+     * interface and can be created through its no-argument constructor wins.
+     *
+     * @param key  配置键
+     * @param type 需要实现的接口
+     * @return 实现类对象, 没有可用的类时返回 null
+     */
+    private static <T> T newInstanceFromConfig(String key, Class<T> type) {
+        JSONObject config;
+        try {
+            config = getConfigInfo();
+        } catch (Exception e) {
+            return null;
+        }
+        Object value = config.opt(key);
+        if (value instanceof JSONArray) {
+            JSONArray names = (JSONArray) value;
+            for (int i = 0; i < names.length(); i++) {
+                T instance = newInstanceFromName(names.optString(i), type);
+                if (instance != null) {
+                    return instance;
+                }
+            }
+            return null;
+        }
+        return newInstanceFromName(config.optString(key), type);
+    }
+
+    /**
+     * 按类名创建实现类对象
+     *
+     * @param name 类名
+     * @param type 需要实现的接口
+     * @return 实现类对象, 类不存在、类型不符或无法创建时返回 null
+     */
+    private static <T> T newInstanceFromName(String name, Class<T> type) {
+        Class clas = getClassFromName(name);
+        if (clas == null || !type.isAssignableFrom(clas)) {
+            return null;
+        }
+        try {
+            return type.cast(clas.newInstance());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns a fresh ConductDietRecordBaseConfig when no configured diet_record class can be
+     * resolved and created as an IConductDietRecordConfig.
      */
     public static IConductDietRecordConfig getDietRecordClass() {
-        try {
-            Class clas = getClassFromName(getConfigInfo().optString(KEY_DIET_RECORD));
-            return (IConductDietRecordConfig) clas.newInstance();
-        } catch (Exception e) {
+        IConductDietRecordConfig config = newInstanceFromConfig(KEY_DIET_RECORD, IConductDietRecordConfig.class);
+        if (config != null) {
+            return config;
         }
         return new ConductDietRecordBaseConfig();
     }
@@ -129,15 +181,14 @@
      * @return 获取自己定义的指标配置类 失败 返回基类 IndicatorConfigBaseImpl()
      */
     public static IIndicatorConfig getIndicatorConfigClass() {
-        try {
-            RCLog.e(TAG, "getIndicatorConfigClass+类对象获取成功");
-            Class clas = getClassFromName(getConfigInfo().optString(KEY_INDICATOR_BASE));
-            return (IIndicatorConfig) clas.newInstance();
-        } catch (Exception e) {
-            // Unlike the other getters, a failure here is logged before falling back to
-            // IndicatorConfigBaseImpl.
-            RCLog.e(TAG, "getIndicatorConfigClass+类对象获取失败");
-        }
+        RCLog.e(TAG, "getIndicatorConfigClass+类对象获取成功");
+        IIndicatorConfig config = newInstanceFromConfig(KEY_INDICATOR_BASE, IIndicatorConfig.class);
+        if (config != null) {
+            return config;
+        }
+        // Unlike the other getters, a failure here is logged before falling back to
+        // IndicatorConfigBaseImpl.
+        RCLog.e(TAG, "getIndicatorConfigClass+类对象获取失败");
         return new IndicatorConfigBaseImpl();
     }
 
@@ -145,10 +196,9 @@
      * 获取自定义推送饮食数据 配置类
      */
     public static ISceneDietConfig getSceneDietSendClass() {
-        try {
-            Class clas = getClassFromName(getConfigInfo().optString(KEY_SCENE_DIET_SEND));
-            return (ISceneDietConfig) clas.newInstance();
-        } catch (Exception e) {
+        ISceneDietConfig config = newInstanceFromConfig(KEY_SCENE_DIET_SEND, ISceneDietConfig.class);
+        if (config != null) {
+            return config;
         }
         return new SceneDietBaseConfig();
     }
@@ -158,10 +208,9 @@
      * Same lookup for the scene_sport key, with SceneMainPlatformBaseImpl as the default.
      */
     public static ISceneMainUtil getSceneSportClass() {
-        try {
-            Class clas = getClassFromName(getConfigInfo().optString(KEY_SCENE_SPORT));
-            return (ISceneMainUtil) clas.newInstance();
-        } catch (Exception e) {
+        ISceneMainUtil config = newInstanceFromConfig(KEY_SCENE_SPORT, ISceneMainUtil.class);
+        if (config != null) {
+            return config;
         }
         return new SceneMainPlatformBaseImpl();
     }
@@ -171,10 +220,9 @@
      * shared instance must keep the returned reference.
      */
     public static IConductSleepDetailsConfig getSleepDetailsClass() {
-        try {
-            Class clas = getClassFromName(getConfigInfo().optString(KEY_SLEEP_DETAILS));
-            return (IConductSleepDetailsConfig) clas.newInstance();
-        } catch (Exception e) {
+        IConductSleepDetailsConfig config = newInstanceFromConfig(KEY_SLEEP_DETAILS, IConductSleepDetailsConfig.class);
+        if (config != null) {
+            return config;
         }
         return new ConductSleepDetailsBaseConfig();
     }
@@ -184,10 +232,9 @@
      * be instantiated.
      */
     public static IConductSleepStatusConfig getSleepStatusClass() {
-        try {
-            Class clas = getClassFromName(getConfigInfo().optString(KEY_SLEEP_STATUS));
-            return (IConductSleepStatusConfig) clas.newInstance();
-        } catch (Exception e) {
+        IConductSleepStatusConfig config = newInstanceFromConfig(KEY_SLEEP_STATUS, IConductSleepStatusConfig.class);
+        if (config != null) {
+            return config;
         }
         return new ConductSleepStatusBaseConfig();
     }
